The navigation drawer is awkward to use. After you pick an entry the drawer stays open, so a new category or the player dialog appears behind it. The back button leaves the screen even when the drawer is open. The one-off actions (player choice, rate, share) get highlighted as if they were the current section. The toolbar is looked up but does nothing, so its navigation button cannot open the drawer.

The drawer should close after a choice, and back should close it first. Only real categories should stay highlighted, and the toolbar button should open the drawer.

NavigationDrawer looks up the toolbar, the drawer layout and the navigation view, and registers this activity as the item listener. That is all the drawer setup. The toolbar field is assigned and never used, and nothing ever opens or closes the drawer from code. The user has to swipe it open. Once an item is tapped it stays open, because onNavigationItemSelected only dispatches to a handler and returns.

That dispatch has two flaws. First, the drawer stays open over whatever the choice brings up. onPlayerSelectionPressed shows an AlertDialog, and the category handlers probably reload the list beneath, so the user sees the result half hidden behind the drawer. Second, the method returns true for every item. The comment there already admits this marks every item, listed or not, as the selected one. Picking "rate" or "share" therefore moves the highlight off the category the user is actually looking at, onto an action that has no lasting state.

The back button has a related gap. There is no back handling here, so with the drawer open a back press runs the activity's default behaviour and leaves the screen. The usual expectation is that back first dismisses the drawer.

I want three small helpers on the base class: one that opens the drawer, one that closes it, and one that reports whether it is open. All three work through drawerLayout and navigationView. I use the view-based DrawerLayout calls rather than a gravity constant, so the helpers don't depend on which side the drawer sits and need no extra import. The navigation view is probably the drawer child of the drawer layout, since the two are looked up together. Both fields can be null if a layout lacks them, or if the helpers run before NavigationDrawer. So the open check returns false when either is missing, close only acts when the check says the drawer is open, and open does nothing without both views. This matters because DrawerLayout throws IllegalArgumentException when asked to close a view that is not a drawer. Guarding through the open check keeps close from ever reaching that call on a closed or missing drawer.

For the toolbar, NavigationDrawer sets a navigation click listener that calls the open helper, but only if the toolbar was found. The layout probably gives the toolbar a navigation icon; if it does not, the listener is harmless and nothing visible changes. I considered ActionBarDrawerToggle, which would also draw the hamburger icon and animate it. It needs open and close description string resources, and I have none I can rely on, so the plain click listener is the smaller and safer step.

In onNavigationItemSelected, the drawer closes first, before the choice is handled. Then the dialog or reloaded content appears on an uncovered screen, and a handler that starts a new activity doesn't return to an open drawer. Each category case now returns true directly instead of breaking. Player choice, rating and sharing return false. NavigationView reads a false return as "do not mark this item", so the highlight stays on the last category. An id that no case handles now also returns false. I think that is right: an unhandled entry should not claim the selection. But it does differ from today's blanket true, so I state it in the comment that replaces the old one.

Take nav_rate as an example. Today the store page opens, the drawer stays open behind it, the method returns true and "Rate" becomes the checked row. After the change, the drawer closes, the store page opens and the method returns false. Whatever category was checked, say "Top songs", stays checked.

Take nav_guru. Today onGuruPressed runs, the method returns true and the drawer stays open over the new list. After the change the drawer closes first, onGuruPressed runs and the method returns true. "Guru" becomes the checked row and the list is visible at once.

For back, I override onBackPressed in the base class. If the drawer is open it closes and nothing else happens; otherwise super.onBackPressed runs as before. With the drawer closed, behaviour is exactly what it is today. I still need to check whether either subclass overrides onBackPressed without calling super, which would bypass this. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but it is still invoked unless the app opts into predictive back. The override is simpler than registering a callback whose enabled state must follow drawer events. The method sits just before onDestroy, next to the other lifecycle overrides, and onDestroy itself does not change.

Callers stay compatible. HomeActivity and MainActivity call NavigationDrawer after setting their layout, and the method keeps its name and signature; it only adds the toolbar listener. HomeActivity overrides onPlayerSelectionPressed and onMillindPressed, and MainActivity implements the category handlers. All of these are still reached from the same cases. Only the return value and the drawer closing around them are new. The header comment at the top of the class describes the selection flow, so I update it to mention the closing, the unmarked actions, the toolbar button and back.

A test should pin down several things. onNavigationItemSelected returns true for a category id such as nav_home and false for nav_player, nav_rate and nav_share. The drawer is closed after any selection made while it was open. A back press with the drawer open leaves the activity running with the drawer closed, while a back press with it closed finishes the activity as before. The helpers should also be exercised before NavigationDrawer runs, to show they do nothing rather than throw. The existing test that records ad requests through BaseActivtiy is unaffected, since position and the ad paths do not change.

@@ -2,10 +2,12 @@
  * Shared base of the app's screens. onCreate builds the preferences wrapper and an AdFeature that
  * reports back through position, where request 126 starts the subclass's player. NavigationDrawer
  * looks up the toolbar, drawer and navigation view, so it only works once the subclass has set a
- * layout that contains them. Drawer selections then arrive at onNavigationItemSelected. That
- * method sends category items to abstract handlers the subclass implements, and sends player
- * choice, rating and sharing to the shared actions here. onDestroy releases the ads after the
- * activity's own teardown.
+ * layout that contains them; it also lets the toolbar's navigation button open the drawer. Drawer
+ * selections then arrive at onNavigationItemSelected. That method closes the drawer, sends
+ * category items to abstract handlers the subclass implements, and sends player choice, rating
+ * and sharing to the shared actions here without marking them as selected. Back closes an open
+ * drawer before it leaves the screen. onDestroy releases the ads after the activity's own
+ * teardown.
  */
 package com.peltator.punjabi;
 
@@ -79,54 +81,86 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The toolbar's navigation button opens the drawer; without a navigation icon in the
+        // layout the listener is never triggered.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(v -> openNavigationDrawer());
+        }
+    }
+
+    /**
+     * Opens the drawer. Does nothing before NavigationDrawer has found both views.
+     */
+    public void openNavigationDrawer() {
+        if (drawerLayout != null && navigationView != null) {
+            drawerLayout.openDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, so it is safe to call when it is already closed.
+     */
+    public void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+    }
+
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Item ids not listed fall through and do nothing. Returning true marks every item, listed
-        // or not, as the selected one.
+        // The drawer closes before the choice is handled, so a dialog or new content opened by
+        // the choice is not left behind it.
+        closeNavigationDrawer();
+        // Category items return true, which marks them as the selected one. Player choice, rating
+        // and sharing are one-off actions and return false, so the mark stays on the last
+        // category. Item ids not listed do nothing and are not marked either.
         switch (item.getItemId()) {
             case R.id.nav_home:
                 onHomePressed();
-                break;
+                return true;
             case R.id.nav_guru:
                 onGuruPressed();
-                break;
+                return true;
             case R.id.nav_top_songs:
                 onTopSongPresed();
-                break;
+                return true;
             case R.id.nav_monthly_songs:
                 onMonthSongPressed();
-                break;
+                return true;
             case R.id.nav_jassi:
                 onJassyPressed();
-                break;
+                return true;
             case R.id.nav_harrdy:
                 onHarrdyPressed();
-                break;
+                return true;
             case R.id.nav_millind:
                 onMillindPressed();
-                break;
+                return true;
             case R.id.nav_sukh:
                 onSukhPressed();
-                break;
+                return true;
             case R.id.nav_diljit:
                 onDiljithPressed();
-                break;
+                return true;
             case R.id.nav_ammy:
                 onAmmyPressed();
-                break;
+                return true;
             case R.id.nav_player:
                 onPlayerSelectionPressed();
-                break;
+                return false;
             case R.id.nav_rate:
                 onRateAppPressed();
-                break;
+                return false;
             case R.id.nav_share:
                 onShareAppPressed();
-                break;
-        }
-        return true;
+                return false;
+        }
+        return false;
     }
 
     /**
@@ -227,6 +261,18 @@
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Back closes an open drawer first; with the drawer closed it does what it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
